The timer upload in LogCore reads every stored row and sends them all in one request, however large the backlog has grown. Nothing stops two upload passes from overlapping and sending the same rows twice. An instant upload can also race the timer and send a row the timer is sending too. Stored events only go out on the next tick, even when the app goes to the background or the network changes. Uploads should go out in bounded batches, never duplicate rows between passes, and flush early at those two moments.

Today the handler loop is the only path that uploads stored rows. start sends message 0. handleMessage queues a task on the shared pool and then reschedules message 0 after timerInterval. The task calls selectAll, drops any row whose id is already in mSubmit, sends the rest in a single HttpHelper.submit call, and on success deletes every row it kept. Three weaknesses follow from this shape, and all three come from the file's own job of storing events and uploading them.

The first weakness is request size. After a long offline stretch the table can hold many rows, and all of them end up in one request body. That grows without limit, and a single failure throws away the whole attempt. With 250 stored rows the present code builds one list of 250 contents. If that one call fails, nothing is deleted, and the next tick tries the same 250 again. I want the pass to send at most a fixed number of rows per request. I pick 100 and keep it as a private constant, because LogOptions belongs to other code and I do not want to change its shape. A pass over 250 rows then sends 100, 100 and 50. If the second request fails, the first 100 rows are already deleted, and the pass stops there. The remaining 150 wait for the next pass, so a failing server does not get hammered within one pass.

The second weakness is overlap. The pool is sized to the CPU count. A tick whose predecessor is still inside HttpHelper.submit gets its own thread, runs selectAll, sees the same rows and submits them again. mSubmit cannot stop that, because the timer only reads from it and never adds. An AtomicBoolean set with compareAndSet at the start of the pass and cleared in a finally block closes this gap. A second pass that arrives while one is running simply returns. The running pass or the next one will cover the rows, so nothing is lost.

The third weakness is the race with instant uploads. The instant path inserts the row, then calls mSubmit.add on its id, and uploads only if the add succeeds. The timer checks mSubmit.contains while it filters. If the timer's selectAll sees a freshly inserted INSTANT row before the instant path reaches its add, the row passes the contains check. The instant add then succeeds as well, and both send the row. I want the timer to claim rows the same way the instant path does. It calls mSubmit.add for each selected row, skips rows whose add fails, and removes all its claims in a finally block once the pass ends. Then whoever adds first wins. If the timer wins, the instant path sees add return false and leaves the row alone, and the timer deletes it on success. The instant path's comment stays true: its id still leaves mSubmit in both cases. The Chinese comment on mSubmit describes using the return of add to decide whether to upload. That now holds for both paths.

I considered keeping the contains check and adding a second set just for timer claims. That adds state without solving anything, because the race is between check and claim, and only a single atomic add fixes it. I also considered chunking inside selectAll with a limit clause. That would mean changing DbHelper, and the task only concerns this class. So the pass still reads every row at once and chunks the list in memory with subList. Each chunk is copied into its own ArrayList before it goes to session.detele, so the delete never holds a view into the claimed list.

The present code has a small quirk that disappears. If every selected row was in mSubmit, list was non-empty but contents was empty, and HttpHelper.submit was still called with an empty list. Under the new loop, a pass with no claimed rows never enters the batch loop, so no empty request goes out.

Next comes the early flush. The timer loop depends on there being exactly one message 0 in flight. Sending message 0 again would start a second endless loop. So I give the messages names, MSG_TIMER as 0 and MSG_FLUSH as 1. handleMessage runs a pass for either one, but only MSG_TIMER reschedules. A small private helper removes any pending MSG_FLUSH before sending a new one, so a burst of connectivity broadcasts collapses into one queued flush. Even if two flushes ran close together, the overlap guard would drop the second.

The two triggers are the 1→0 change in onActivityStopped, right after app_background is logged, and every broadcast in CoreReceiver, right after net_switch is logged. Going to the background is the last good chance to send before the process may be killed. A connectivity change often means the network is back. A flush on a disconnect just fails, and the failure leaves the rows in place, which is the same outcome a failed tick has today. Both flushes respect OblatixLog.enable, because handleMessage queues the pass only when enable is true.

One edge needs honesty in the comments. logSystem queues its insert on the pool, and the flush arrives later through the handler. On a single-thread pool the insert runs first. With more threads, the flush pass may run before the app_background or net_switch row is stored. In that case the row simply goes out on the next tick. I note this in the comment instead of promising that the flush includes the event.

Failure handling inside the pass stays close to today's behaviour. If selectAll throws, nothing is claimed, the outer catch logs a warning through LogHelper.w, and the finally block clears the running flag. If submit or detele throws mid-pass, the inner finally releases every claim, the session is released, and the exception is logged. If submit succeeds but detele throws, those rows are sent again on a later pass, which matches the duplicate risk the mSubmit comment already admits. The flag must be cleared in every case, or uploads would stop for good, so it is set back to false in the outermost finally.

The Iterator import is no longer needed once the list is walked with a for-each loop, so it goes. AtomicBoolean is imported next to AtomicInteger. The upload body moves out of the handler into a private method on LogCore, so the handler's runnable becomes a single call. The handler can reach the private method because it is nested in the same class.

Callers see no change in signatures. init, setOptions, both log overloads they use, login and logout behave as before. The stored JSON and the request contents are the same strings, only split across more requests when more than 100 rows are waiting. The start comment and the reschedule comment describe message 0, and the receiver's Javadoc says "every broadcast becomes net_switch". I rewrite them so they name the two messages and the flush.

A test should pin several things. With 250 stored rows and a submit stub that always succeeds, one pass makes three calls of sizes 100, 100 and 50 and leaves the table empty. With the stub failing on the second call, exactly one call's 100 rows are deleted, 150 remain, and no third call is made. A row id placed in mSubmit beforehand is neither sent nor deleted. After a pass, mSubmit holds none of the ids the pass claimed, whether the pass ended in success, failure or an exception. Two passes started together must lead to only one selectAll-and-submit. Handling MSG_FLUSH must not queue another message, while MSG_TIMER queues exactly one.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -60,6 +60,24 @@
     private Executor mExecutor;
 
     /**
+     * Handler message that runs an upload pass and schedules the next one timerInterval later.
+     */
+    private static final int MSG_TIMER = 0;
+    /**
+     * Handler message that runs one upload pass without rescheduling, used to flush stored rows
+     * before the next tick.
+     */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * Most stored rows sent in one request by a timer or flush pass.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * True while a timer or flush pass runs, so passes never overlap and send the same rows twice.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean();
+
+    /**
      * Read on every log call and by the upload timer; setOptions replaces it as a whole.
      */
     LogOptions mOptions;
@@ -101,9 +119,10 @@
 
     private void start() {
         logSystem("app_startup");
-        // Message 0 fires the first upload as soon as the looper handles it; handleMessage then
-        // reschedules itself, so this single send starts the endless timer loop.
-        mHandler.sendEmptyMessage(0);
+        // MSG_TIMER fires the first upload as soon as the looper handles it; handleMessage then
+        // reschedules it, so this single send starts the endless timer loop. MSG_FLUSH never
+        // reschedules, so flushes cannot start a second loop.
+        mHandler.sendEmptyMessage(MSG_TIMER);
         registerReceiver();
         // Cleanup of dirty rows runs on the pool; with more than one thread it may overlap the
         // app_startup insert queued just above.
@@ -173,6 +192,10 @@
     public void onActivityStopped(Activity activity) {
         if (mActivePageCount.decrementAndGet() == 0) {
             logSystem("app_background");
+            // The app may be killed while in the background, so stored rows are tried now. With
+            // more than one pool thread the app_background row itself may not be stored yet and
+            // then goes out on the next tick.
+            requestFlush();
         }
     }
 
@@ -421,8 +444,64 @@
     }
 
     /**
+     * Asks the handler for one upload pass outside the timer; a flush still waiting in the queue is
+     * replaced, so bursts of requests collapse into one.
+     */
+    private void requestFlush() {
+        mHandler.removeMessages(MSG_FLUSH);
+        mHandler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Sends every stored row that no instant upload has claimed, in requests of at most
+     * MAX_BATCH_SIZE rows. Only one pass runs at a time; a pass started while another runs returns
+     * at once, since the running pass or the next one covers the rows. Rows are claimed in mSubmit
+     * before sending, so an instant upload started meanwhile skips them, and every claim is
+     * released when the pass ends. The pass stops at the first failed request, leaving that batch
+     * and all later rows for a later pass.
+     */
+    private void uploadStored() {
+        if (!mUploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DbHelper.DbSession session = new DbHelper.DbSession(mContext);
+            try {
+                List<DbHelper.EventModel> claimed = new ArrayList<>();
+                for (DbHelper.EventModel model : session.selectAll()) {
+                    //排除正在立即提交中的记录
+                    if (mSubmit.add(model.id)) claimed.add(model);
+                }
+                try {
+                    for (int from = 0; from < claimed.size(); from += MAX_BATCH_SIZE) {
+                        List<DbHelper.EventModel> batch = new ArrayList<>(claimed.subList(
+                                from, Math.min(claimed.size(), from + MAX_BATCH_SIZE)));
+                        List<String> contents = new ArrayList<>();
+                        for (DbHelper.EventModel model : batch) {
+                            contents.add(model.content);
+                        }
+                        // Only a sent batch is deleted; a failed one and all later ones stay.
+                        if (!HttpHelper.submit(contents)) break;
+                        session.detele(batch);
+                    }
+                } finally {
+                    for (DbHelper.EventModel model : claimed) {
+                        mSubmit.remove(model.id);
+                    }
+                }
+            } finally {
+                session.release();
+            }
+        } catch (Exception e) {
+            LogHelper.w(e);
+        } finally {
+            mUploading.set(false);
+        }
+    }
+
+    /**
      * Static, so it holds only the explicit LogCore reference; it runs on the looper of the thread
-     * that created the LogCore.
+     * that created the LogCore. Both MSG_TIMER and MSG_FLUSH run an upload pass on the pool.
      */
     static class CoreHandler extends Handler {
         private LogCore logCore;
@@ -437,44 +516,23 @@
                 logCore.mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            DbHelper.DbSession session = new DbHelper.DbSession(logCore.mContext);
-                            try {
-                                // Every stored row is read at once and sent in a single request.
-                                List<DbHelper.EventModel> list = session.selectAll();
-                                if (list.size() > 0) {
-                                    List<String> contents = new ArrayList<>();
-                                    for (Iterator<DbHelper.EventModel> iter = list.listIterator(); iter.hasNext(); ) {
-                                        DbHelper.EventModel model = iter.next();
-                                        //排除正在立即提交中的记录
-                                        if (!mSubmit.contains(model.id)) contents.add(model.content);
-                                        else iter.remove();
-                                    }
-                                    // In-flight rows were removed from list, so a successful
-                                    // upload deletes exactly the rows that were sent; on failure
-                                    // all of them stay for the next tick.
-                                    if (HttpHelper.submit(contents)) {
-                                        session.detele(list);
-                                    }
-                                }
-                            } finally {
-                                session.release();
-                            }
-                        } catch (Exception e) {
-                            LogHelper.w(e);
-                        }
+                        logCore.uploadStored();
                     }
                 });
             }
-            // Rescheduled whether or not logging is enabled, so uploads resume on the tick after
-            // enable turns true; the delay comes from the current options each time.
-            sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval);
+            // Only MSG_TIMER reschedules, whether or not logging is enabled, so uploads resume on
+            // the tick after enable turns true; the delay comes from the current options each
+            // time. MSG_FLUSH runs a single pass.
+            if (msg.what == MSG_TIMER) {
+                sendEmptyMessageDelayed(MSG_TIMER, logCore.mOptions.timerInterval);
+            }
         }
     }
 
     /**
      * Inner rather than static so onReceive can call logSystem on the enclosing instance; every
-     * connectivity broadcast becomes a net_switch event, whatever changed.
+     * connectivity broadcast becomes a net_switch event, whatever changed, and requests a flush
+     * since the network may be back. A flush while offline fails and leaves the rows stored.
      */
     class CoreReceiver extends BroadcastReceiver {
 
@@ -484,6 +542,7 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 logSystem("net_switch");
+                requestFlush();
             }
         }
     }
